The fixed-reader logic (bounding zone versus zone-in/zone-out) can only be set once for all readers, although the reader timer is already configurable per reader. Sites with mixed doorways need a reader-specific logic setting, under com.ibm.rfid.atv.fixedreaders.logic.<READERID>, that overrides the shared one.

Today doMessage and doMessage3 read a single property, FIXED_READER_LOGIC_KEY, and use its value to choose between doMessageLogicBoundingZone and the zone-in/zone-out handlers. A SystemException from the lookup falls back to LOGIC_BOUNDING_ZONE. The reader id on the TagData plays no part in that choice, so every reader in the installation behaves the same way. The handlers, by contrast, already build a per-reader key for the timer from the trimmed, upper-cased reader id. The logic choice has no such per-reader form, which is the gap I want to close.

I follow the timer's pattern. After the shared value has been resolved, I look up FIXED_READER_LOGIC_KEY + "." + the trimmed, upper-cased reader id. A non-null result replaces readersLogic. A SystemException means there is no override: I log it at debug level, as the shared lookup does, and keep the shared result. I keep the override inside the dispatch methods rather than in the handlers, because the choice of handler is made there. I apply it in both doMessage and doMessage3 so that the two entry points cannot disagree. Callers keep their signatures and their results. Installations without per-reader keys resolve the logic exactly as before.

On edge cases, the zone-in/zone-out handlers call tData.getReader() without a check, but the dispatch runs first, so I guard against a null reader and skip the override in that case. An empty per-reader value falls into the existing readersLogic.equals("") branch and selects bounding zone, the same as an empty shared value. An unknown per-reader value leaves the read unhandled, the same as an unknown shared value. A test should pin down three things: the per-reader value wins over the shared one, a missing per-reader key keeps the shared choice, and the reader id is trimmed and upper-cased.

For example, take a reader " dock1 " with the shared logic set to LOGIC_BOUNDING_ZONE and com.ibm.rfid.atv.fixedreaders.logic.DOCK1 set to LOGIC_ZONE_IN_ZONE_OUT. Today the read goes to doMessageLogicBoundingZone. With the override it goes to doMessageLogicZoneInZoneOut, or to doMessageLogicZoneInZoneOut2 via doMessage3. For a reader "gate2" with no such key, both versions take the shared choice.

@@ -90,6 +90,20 @@
     	log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage(TagData)", "readersLogicPropertyValue="+readersLogicPropertyValue);
     	// A value found in config overrides the default set in the catch block.
     	if (readersLogicPropertyValue!=null) readersLogic = readersLogicPropertyValue;
+    	// A per-reader value, keyed by the trimmed and upper-cased reader id, overrides the shared one.
+    	if (tData.getReader()!=null)
+    	{
+    		String readerLogicPropertyName = FIXED_READER_LOGIC_KEY + "." + tData.getReader().trim().toUpperCase();
+    		try
+    		{
+    			String readerLogicPropertyValue = config.getProperty(readerLogicPropertyName);
+    			if (readerLogicPropertyValue!=null) readersLogic = readerLogicPropertyValue;
+    		}
+    		catch(SystemException e)
+    		{
+    			log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage(TagData)", "No "+readerLogicPropertyName+" property found. Shared logic will be used.");
+    		}
+    	}
     	
     	if (readersLogic.equals(LOGIC_BOUNDING_ZONE)  || readersLogic.equals("")) {
     		log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage(TagData)", "LogicBoundingZone selected");
@@ -127,6 +141,20 @@
 	}
 	log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage3(TagData, String)", "readersLogicPropertyValue="+readersLogicPropertyValue);
 	if (readersLogicPropertyValue!=null) readersLogic = readersLogicPropertyValue;
+	// A per-reader value, keyed by the trimmed and upper-cased reader id, overrides the shared one.
+	if (tData.getReader()!=null)
+	{
+		String readerLogicPropertyName = FIXED_READER_LOGIC_KEY + "." + tData.getReader().trim().toUpperCase();
+		try
+		{
+			String readerLogicPropertyValue = config.getProperty(readerLogicPropertyName);
+			if (readerLogicPropertyValue!=null) readersLogic = readerLogicPropertyValue;
+		}
+		catch(SystemException e)
+		{
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage3(TagData, String)", "No "+readerLogicPropertyName+" property found. Shared logic will be used.");
+		}
+	}
 	
 	if (readersLogic.equals(LOGIC_BOUNDING_ZONE)  || readersLogic.equals("")) {
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage3(TagData, String)", "LogicBoundingZone selected");
